The two content ads on this screen ignore each other. Each is shown as soon as it loads, so the second can open over the first, or appear while the user is in another app. A handler also counts as finished once its ad is shown, and the completion flags stay set after the first loadAds round, so a later round can be unblocked too early.

Show the content ads one at a time, and only while the screen is in the foreground. A round should end when both ads have closed or failed. Once the user asks to leave, drop content ads that are not yet shown.

At present loadAds sets adRequested and starts two handlers whose requests are in flight together. When either one loads, its onAdLoaded checks only that the activity is neither finishing nor destroyed, and then calls show on its own handler. Neither listener knows about the other ad, and neither knows whether the user is looking at this screen. If both ads load within a second or so, the second show call arrives while the first ad is still up.

The completion bookkeeping has a related fault. onAdShowed calls setFirstAdCompleted or setSecondAdCompleted with true and then resetAdRequested, just as the close callback does. Completed therefore means "was shown at least once", not "is over". Once both ads have been shown, adRequested goes back to false even though both may still be on screen, and a repeat loadAds call is accepted at that moment.

The flags also go stale. loadAds sets adRequested to true but leaves firstAdCompleted and secondAdCompleted as they are. After one full round both are true, so in the next round the first callback that reaches resetAdRequested finds both conditions satisfied and clears adRequested, although the other request has not reported anything yet.

Take a first round in which the first ad loads, is shown, and the second ad loads three seconds later while the first is still open. Under the present lines, the first onAdShowed makes firstAdCompleted true. The second show call then runs, its onAdShowed makes secondAdCompleted true, and adRequested becomes false with neither ad closed. With the new lines, the first ad becomes visibleAd and the second stays in waitingAds, with adRequested still true. When the first closes, resetAdRequested releases it and the second is shown. Only when the second closes or fails does adRequested become false.

Now take a second round in which the first ad fails at once and the second is still loading. Today firstAdCompleted and secondAdCompleted are both true from the previous round, so the failure clears adRequested immediately. After the change, loadAds starts the round with both flags false. The failure makes only firstAdCompleted true, and adRequested stays true until the second handler reports a close or a failure.

The fix I want is a small queue owned by the activity. onAdLoaded hands its handler to enqueueAd instead of showing it, and showNextAd is the only place that shows a content ad. It requires that the activity is resumed, that no content ad is visible and that something is waiting. Loading stays parallel, so the second ad is usually ready by the time the first one closes.

The obvious alternative is to load the second ad only after the first has closed. That also prevents the overlap, but it puts a full network wait between the two ads and changes the rule, stated in the loadAds comment, that both requests are in flight together. Only the display needs ordering, so I keep the requests as they are. I also keep the order in which the ads load, because the existing comment says the two can finish in either order and nothing there gives the first one priority.

The release belongs in resetAdRequested. Its comment says that every first and second handler callback calls it, and by then the relevant flag has already been set. It can therefore release whichever handler has completed, clear adRequested if both have, and finally try the next waiting ad. Calling it twice for the same outcome does no harm: releasing a handler that is neither waiting nor visible changes nothing, and showNextAd does nothing when its conditions do not hold. It stays a public function with the same signature.

The show callbacks have to stop marking completion, and this is more than tidiness. If a shown ad still counted as complete, resetAdRequested would release it at once and the second ad would open on top of it again. It would also allow a repeat loadAds call to replace firstAdHandler while the old ad is on screen, and the old ad's close callback would then mark the new first handler as complete. Close and failure are the outcomes after which nothing of that ad remains.

For the foreground rule, onResume and onPause maintain a flag, and onResume also calls showNextAd. This covers an ad that loads after the user has switched to another app: it waits and appears on return. It probably also covers ads that open in their own activity, where the close callback may arrive before this screen has resumed. The next ad is then held for a moment and shown from onResume. If an ad is drawn as a dialog and this activity never pauses, the close callback itself starts the next one.

Leaving needs its own rule. showExitAd sets exitAdRequested and then starts loading the exit ad, and a content ad that loads in the meantime can still open today. I clear the queue at that point, and enqueueAd rejects anything that loads later. The dropped handlers never complete, so adRequested stays true. That seems acceptable, because the header comment says every outcome of the exit ad finishes all activities. The exit ad itself does not go through the queue, since holding it back would delay the user's way out.

There is some risk in relying on close and failure. If an ad type reports being shown but never reports either outcome, the second ad would wait for the rest of this screen's life and adRequested would stay true. The listener has separate callbacks for show and close, so a close probably always follows, but this still has to be checked against the ad library. A display failure has to reach onAdFailed for the same reason. visibleAd is assigned before show is called, so even a failure reported synchronously from within show is released correctly.

Two things change for callers. Code that reads adRequested or firstAdCompleted now sees the request as open until the ads have closed or failed, not merely until they have been shown, and a repeat loadAds call during that time gets the existing toast. The class name, the constructor and the public members all remain. I know that the generated router injector casts its target to ContentActivity, and that cast is unaffected.

A test should drive the listeners with a fake handler. It should check that a second load during a visible first ad causes no show call until the first closes, and that a load while paused is shown once on resume. It should also check that a second round stays blocked after only one outcome, that a synchronous failure from show moves on to the next ad, and that nothing in the queue is shown after showExitAd. The comments that describe show as a completing outcome become false, so they need to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Hosts a content fragment supplied by a module service and runs three ad handlers around it.
  * onCreate injects router arguments, adds the fragment and, when the service exists, calls
- * loadAds, which starts two handlers one after the other and shows each one as soon as it loads
- * while the activity is still alive. Each of those two handlers sets its own completion flag on
- * close, failure or show, and resetAdRequested clears adRequested only once both flags are set.
- * Pressing back reports an event and loads an exit ad whose close, failure or show finishes every
- * activity.
+ * loadAds, which starts two handlers one after the other. An ad that has loaded joins a queue, and
+ * showNextAd takes one ad at a time from it while the activity is in the foreground. Each of those
+ * two handlers sets its own completion flag on close or failure, and resetAdRequested clears
+ * adRequested only once both flags are set. Pressing back reports an event, empties the queue and
+ * loads an exit ad whose close, failure or show finishes every activity.
  */
 package com.lorvaria.cleaner.content.activity
 
@@ -41,17 +41,32 @@
      * presses only show a toast.
      */
     var exitAdRequested: Boolean = false
+    /**
+     * True once the first ad of the current round has closed or failed. An ad that is still on
+     * screen is not complete. loadAds lowers both flags when a new round starts.
+     */
     var firstAdCompleted: Boolean = false
     private var secondAdCompleted: Boolean = false
     /**
-     * Called from every first and second handler callback. For example, if the first ad closes
-     * while the second is still pending, only firstAdCompleted is true and adRequested stays true.
-     * When the second then fails, both flags are true and loadAds may run again.
+     * Called when a first or second handler reports close or failure, after its flag is set. For
+     * example, if the first ad closes while the second is still pending, only firstAdCompleted is
+     * true and adRequested stays true. When the second then fails, both flags are true and loadAds
+     * may run again.
+     *
+     * A completed handler also gives up its place in the queue or on the screen, so the next
+     * waiting ad can be shown from here.
      */
     fun resetAdRequested() {
+        if (firstAdCompleted) {
+            releaseAd(firstAdHandler)
+        }
+        if (secondAdCompleted) {
+            releaseAd(secondAdHandler)
+        }
         if (secondAdCompleted && firstAdCompleted) {
             adRequested = false
         }
+        showNextAd()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -59,11 +74,29 @@
 
     /**
      * These fields are kept so the anonymous listeners can read their own handler back through the
-     * getters and call show once loading ends.
+     * getters once loading ends. The first two are then queued, and the exit ad is shown directly.
      */
     private var firstAdHandler: XYAdHandler? = null
     private var secondAdHandler: XYAdHandler? = null
     private var exitAdHandler: XYAdHandler? = null
+
+    /**
+     * Content ads that have loaded but have not been shown yet, in the order in which they loaded.
+     * The exit ad never enters this list.
+     */
+    private val waitingAds: MutableList<XYAdHandler> = mutableListOf()
+
+    /**
+     * The content ad that was shown last and has not closed or failed yet. No other content ad is
+     * shown while this is set.
+     */
+    private var visibleAd: XYAdHandler? = null
+
+    /**
+     * True between onResume and onPause. An ad that loads outside that time waits for the next
+     * onResume.
+     */
+    private var inForeground: Boolean = false
 
 
 
@@ -120,6 +153,9 @@
             return
         }
         exitAdRequested = true
+        // The user is leaving, so content ads that have loaded but were not shown are dropped.
+        // enqueueAd turns away any that load from now on.
+        waitingAds.clear()
         // The handler is assigned before load runs, so the exitAdHandler field is already set when
         // onAdLoaded reads it back.
         exitAdHandler = XYAdHandler(this, XYAdRequest(StringDecoder.decode("")), AdConfig(), object : SimpleAdListener() {
@@ -234,8 +270,68 @@
     }
 
     /**
-     * Each handler is created, then loaded at once, so both requests are in flight together. A
-     * repeat call is refused until both report an outcome.
+     * Shows an ad that loaded while the activity was not in the foreground, or that was waiting
+     * for an earlier ad to go away.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showNextAd()
+    }
+
+    override fun onPause() {
+        // Lowered first, so an ad callback that arrives during the pause cannot show another ad.
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Takes a content ad that has just loaded. It is shown at once if the activity is in the
+     * foreground and no other content ad is visible, and it waits for its turn otherwise. Once the
+     * exit ad has been requested, the loaded ad is dropped.
+     */
+    private fun enqueueAd(handler: XYAdHandler) {
+        if (exitAdRequested) {
+            return
+        }
+        waitingAds.add(handler)
+        showNextAd()
+    }
+
+    /**
+     * The only place that shows a content ad. It does nothing unless the activity is usable, the
+     * screen is free and an ad is waiting, so it is safe to call after any change of state.
+     */
+    private fun showNextAd() {
+        if (!inForeground || isFinishing || isDestroyed) {
+            return
+        }
+        if (visibleAd != null || waitingAds.isEmpty()) {
+            return
+        }
+        val handler = waitingAds.removeAt(0)
+        // Set before show runs, so a failure reported from inside show finds the ad to release.
+        visibleAd = handler
+        handler.show(this)
+    }
+
+    /**
+     * Forgets a content ad that has closed or failed, whether it was still waiting or already
+     * visible. Releasing the same handler again has no effect.
+     */
+    private fun releaseAd(handler: XYAdHandler?) {
+        if (handler == null) {
+            return
+        }
+        waitingAds.removeAll { it === handler }
+        if (visibleAd === handler) {
+            visibleAd = null
+        }
+    }
+
+    /**
+     * Each handler is created, then loaded at once, so both requests are in flight together. Only
+     * showing the ads is serialised. A repeat call is refused until both have closed or failed.
      */
     fun loadAds() {
         if (adRequested) {
@@ -243,12 +339,16 @@
             return
         }
         adRequested = true
+        // Flags left over from an earlier round would end this one at its first callback.
+        firstAdCompleted = false
+        secondAdCompleted = false
         firstAdHandler = XYAdHandler(this, XYAdRequest(StringDecoder.decode("")), AdConfig(), object :
             SimpleAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if (!isFinishing && !isDestroyed) {
-                    getFirstAdHandler(this@ContentActivity)?.show(this@ContentActivity)
+                    // The second ad may be on screen already, so this one goes through the queue.
+                    getFirstAdHandler(this@ContentActivity)?.let { enqueueAd(it) }
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -263,8 +363,8 @@
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Close, failure and show all set the flag, so whichever callback fires first
-                // marks the first handler as complete.
+                // Close and failure both set the flag, so whichever callback fires first marks the
+                // first handler as complete. resetAdRequested then lets a waiting ad through.
                 setFirstAdCompleted(this@ContentActivity, true)
                 resetAdRequested()
                 StringDecoder.decode("")
@@ -287,8 +387,8 @@
 
             override fun onAdShowed() {
                 super.onAdShowed()
-                setFirstAdCompleted(this@ContentActivity, true)
-                resetAdRequested()
+                // The ad now occupies the screen, so the first handler is not complete until it
+                // reports close or failure.
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 for (i in 0 until 10) {
@@ -306,7 +406,7 @@
                 if (!isFinishing && !isDestroyed) {
                     // The activity-alive check matches the first handler, so a late load on a
                     // finishing activity is skipped.
-                    getSecondAdHandler(this@ContentActivity)?.show(this@ContentActivity)
+                    getSecondAdHandler(this@ContentActivity)?.let { enqueueAd(it) }
                     StringDecoder.decode("")
                     StringDecoder.decode("")
                     if (Math.floorDiv(12, 10) < 0) {
@@ -345,16 +445,16 @@
 
             override fun onAdShowed() {
                 super.onAdShowed()
-                setSecondAdCompleted(this@ContentActivity, true)
-                resetAdRequested()
+                // As with the first handler, a visible ad is not complete until it reports close
+                // or failure.
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 for (i in 0 until 10) {
                 }
             }
         })
-        // After this call, adRequested is cleared only when both handlers have reported close,
-        // failure or show.
+        // After this call, adRequested is cleared only when both handlers have reported close or
+        // failure.
         secondAdHandler?.load()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
